The account-details tests only check the withdraw button after a good reply, and each test opens the screen with one reply. Nothing checks that the withdraw button still opens withdrawal when the income request fails or is refused. Nothing checks that a second opening shows its own reply in every field rather than figures left from an earlier one. Both are real paths for a user. Please add cases that pin down both behaviours. Cover all nine income fields on a repeated opening, and cover the withdraw button after a 404 and after a status 0 reply.

The test drives AccountDetailsActivity through a helper, start, which builds the activity and then takes its person/perbenefit request. Any reply therefore has to be queued with answer before start is called. The first test queues a status 1 reply with nine money values. It waits for tv_today_income to show 1.20, checks the title and the other eight fields one by one, and then clicks tv_tx and expects TiXianActivity to be the next started activity. The second test opens the screen twice. The first opening has no answer, which gives a 404 and the toast 服务器错误:404. The second opening has a status 0 reply, whose info text is toasted. The third test covers the about screen.

Two gaps stand out. First, the withdraw button is only exercised after a good reply. A user whose figures fail to load, or whose account is refused, still sees the screen. Whether the button still leads to withdrawal is exactly what a change to the reply handling could break. That could happen, for example, if the click listener were ever moved into the success branch, and no test would notice. Second, every opening that shows figures in these tests uses the one set of values. The failure test does open the screen twice, but it only looks at toasts. So nothing checks that a fresh opening fills every field from its own reply rather than keeping anything from an earlier one.

For the second gap I want a test that opens the screen with one full reply, checks all nine fields, then queues a different reply, opens again and checks all nine fields on the new view. Writing out eighteen assertEquals calls by hand would be noisy and easy to get wrong. The field-to-key mapping is also the one part the existing comment warns about: dayhongbao goes to tv_income_1 and qita to tv_income_2. So I would rather state that mapping once, as two parallel arrays. One holds the JSON keys in the order the first test's reply lists them, keeping the spelling fenxaing as the server sends it. The other holds the matching view ids, in the same order as the first test's asserts. A helper builds a status 1 reply from nine values, and another asserts nine values against the fields. It passes the key as the assertion message, so a failure names the field that went wrong.

I leave the first test as it is rather than rewriting it through the new helpers. Its literal JSON and explicit asserts are an independent statement of the mapping. If the arrays were ever mistyped, the first test would still catch a wrong screen. Rewriting it would loosen that cross-check for no gain.

The values for the repeated opening have to be distinct twice over. Within each reply all nine must differ, so a swapped field fails. Between the two replies no value may repeat, so a field that kept its old text cannot pass by chance. The first set is the one already used: 1.20, 30.50, 3.00, 0.80, 0.10, 0.20, 0.05, 0.03, 0.02. The second is 2.40, 31.70, 4.50, 1.60, 0.30, 0.40, 0.07, 0.09, 0.06, and none of those appear in the first set. Take a screen that wrongly kept the first reply's qita. Today no test notices. Under the new case, tv_income_2 would read 0.02 where 0.06 is expected, and the failure message would name qita.

The wait follows the pattern the first test already relies on. It waits on tv_today_income reaching the expected daymoney value (1.20, then 2.40) and trusts the other fields to be filled in the same pass. Each wait runs against the view returned by its own start call, so the second wait cannot be satisfied by the first activity. I assert the first view fully before calling start again, so I never rely on an old activity after a new one is built. Queuing the second answer after the first opening relies on answer replacing the earlier reply for the same path. The existing failure test already queues an answer between two openings in the same way, so that probably holds.

For the withdraw button after a failure, the new case opens the screen with no answer and waits for the 服务器错误:404 toast. That toast is the signal that the reply has been handled. It then clicks tv_tx and expects TiXianActivity, using the same shadowOf(activity).getNextStartedActivity() check as the first test. It then queues the status 0 reply with info 用户不存在，请重新登录, opens again, waits for that toast and checks the button the same way on the new view. The second toast text differs from the first, so the wait cannot pass on the stale toast. The activity field is reassigned by start, so the started-activity check looks at the current screen. Each opening's started activity is checked on its own activity, so the first click cannot satisfy the second check.

The class comment at the top describes what the tests check. It says the withdraw button is checked, but it would not mention the failure paths or repeated openings. I extend it to say that the button is checked whether or not the figures load, and that a second opening must show its own reply. I leave the rest of the comment unchanged.

I do not touch the setUp reset of UserBean.uid and UserBean.ad, the about test, or any existing assertion. No new import is needed. assertEquals with a message is part of the org.junit.Assert class already statically imported. The helpers are instance methods, because text comes from AppTestBase and may not be static.

@@ -2,7 +2,8 @@
  * Drives the account-details and about screens under Robolectric. Each call to start builds the
  * activity and then takes its person/perbenefit request, so any answer must be set before start.
  * The tests then wait for the reply to reach the screen, check each income field or toast, and
- * check that the withdraw button starts TiXianActivity.
+ * check that the withdraw button starts TiXianActivity whether or not the figures load. A second
+ * opening must show its own reply in every field.
  */
 package com.fentatra.hongbao.user;
 
@@ -31,6 +32,14 @@
 public class AccountDetailsTest extends AppTestBase {
     private Activity activity;
 
+    // The reply keys and the fields they fill, in the same order. The field numbers do not follow
+    // the key order.
+    private static final String[] KEYS = {"daymoney", "totalmoney", "yuji", "dayhongbao",
+            "yingyong", "yaoqing", "weixin", "fenxaing", "qita"};
+    private static final int[] FIELDS = {R.id.tv_today_income, R.id.tv_total_income,
+            R.id.tv_yuji_income, R.id.tv_income_1, R.id.tv_income_4, R.id.tv_income_3,
+            R.id.tv_income_5, R.id.tv_income_6, R.id.tv_income_2};
+
     @Before
     public void setUp() throws Exception {
         // UserBean is static and keeps its values between tests, so the user id and ad are reset
@@ -43,6 +52,20 @@
         activity = Robolectric.buildActivity(AccountDetailsActivity.class).setup().get();
         take("person/perbenefit");
         return activity.getWindow().getDecorView();
+    }
+
+    private String reply(String... values) {
+        StringBuilder json = new StringBuilder("{\"status\":1");
+        for (int i = 0; i < KEYS.length; i++) {
+            json.append(",\"").append(KEYS[i]).append("\":\"").append(values[i]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    private void assertShows(View v, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(KEYS[i], values[i], text(v, FIELDS[i]));
+        }
     }
 
     @Test
@@ -72,6 +95,23 @@
     }
 
     @Test
+    public void eachOpeningShowsItsOwnReply() throws Exception {
+        // No value of the second reply appears in the first, so a field that keeps its old text
+        // fails.
+        answer("person/perbenefit",
+                reply("1.20", "30.50", "3.00", "0.80", "0.10", "0.20", "0.05", "0.03", "0.02"));
+        View first = start();
+        waitFor(() -> "1.20".equals(text(first, R.id.tv_today_income)));
+        assertShows(first, "1.20", "30.50", "3.00", "0.80", "0.10", "0.20", "0.05", "0.03", "0.02");
+
+        answer("person/perbenefit",
+                reply("2.40", "31.70", "4.50", "1.60", "0.30", "0.40", "0.07", "0.09", "0.06"));
+        View second = start();
+        waitFor(() -> "2.40".equals(text(second, R.id.tv_today_income)));
+        assertShows(second, "2.40", "31.70", "4.50", "1.60", "0.30", "0.40", "0.07", "0.09", "0.06");
+    }
+
+    @Test
     public void aFailureOrARefusalIsToasted() throws Exception {
         // With no answer set, the request gets a 404, which the screen toasts as 服务器错误:404. A
         // status 0 reply toasts its info text instead.
@@ -80,6 +120,23 @@
         answer("person/perbenefit", "{\"status\":0,\"info\":\"用户不存在，请重新登录\"}");
         start();
         waitFor(() -> "用户不存在，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void withdrawalOpensEvenWhenTheFiguresDoNotLoad() throws Exception {
+        // The toast shows the reply has been handled; the withdraw button must still work.
+        View failed = start();
+        waitFor(() -> "服务器错误:404".equals(ShadowToast.getTextOfLatestToast()));
+        failed.findViewById(R.id.tv_tx).performClick();
+        assertEquals(TiXianActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        answer("person/perbenefit", "{\"status\":0,\"info\":\"用户不存在，请重新登录\"}");
+        View refused = start();
+        waitFor(() -> "用户不存在，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        refused.findViewById(R.id.tv_tx).performClick();
+        assertEquals(TiXianActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
